The effect picker forgets where the user was in a tab. Each time a tab is shown with its list, the grid starts again at the first item, so someone who scrolls far into one tab, looks at another and comes back has to scroll all the way again. Please make the grid come back to the place where the user left each tab, also when a tab gets a fresh list. A tab opened for the first time should still start at the beginning, as should one whose list has become too short for the old place.

The loss comes from how setItems swaps content. When it gets a list object other than the one in mItems, it sets a new GridLayoutManager on the view and then a new adapter. In a RecyclerView the scroll position lives in the layout manager, so a new one knows nothing of the old place and lays out from item 0. Nothing reads the position from the outgoing manager before it goes, and no field of the class holds it.

The caller makes this an everyday path. EffectContainerView passes its tab number and that tab's list to setItems, and then calls updateSelected on the same view. So one view probably serves all tabs in turn, and every switch between tabs with different lists throws the position away. The tab number already arrives as the set argument, which gives me a natural key without asking anything new of the caller.

Take a horizontal grid with two rows where tab 0 has 30 items. The user scrolls until the column that begins with item 12 is the first one on screen, cut off by 20 pixels, then opens tab 1 and returns to tab 0. Today the return builds a fresh manager and item 0 is at the start edge again. With the change, leaving tab 0 stores an anchor of item 12 and an offset of -20 under key 0. The return hands that to the new manager, which lays out with item 12 first and the same 20 pixels cut off. If tab 1 is new, it has no entry under key 1 and begins at its item 0, exactly as now.

I could keep one layout manager for the life of the view, but that alone is not enough: a single manager holds one position, which would then leak from tab to tab. Keeping a manager and adapter per tab would preserve the position, but it also keeps old adapters alive, and with them old selection state, which is a larger change in behaviour than anyone needs. Reading the first visible position and scrolling to it later would lose the partial offset. The manager's own onSaveInstanceState and onRestoreInstanceState carry both the position and the offset, so I use those and treat the Parcelable as opaque.

The order inside setItems matters. The save has to happen before the new manager is set, while the old one still has its children attached, and it has to use the tab number of the outgoing content and not the incoming one. That is why I remember the current tab in mSet and only overwrite it after saving. The restore goes last, after setAdapter, so that the state is waiting in the new manager when the next layout pass runs with the new items.

The early return for an identical list stays ahead of all this. In that case the grid is not rebuilt, its position is untouched, and there is nothing to save or restore. If a caller passed the same list object under another tab number, the view would ignore the call as it does today, and mSet would rightly go on naming the tab whose content is on screen.

A few edge cases need care. On the very first call mAdapter is still null, so there is no tab to save for, even if a layout manager came in from the layout attributes. If two switches happen before a layout pass, the manager that was just restored still holds its pending state and returns a copy of it, so the place is not lost. If a tab comes back with fewer items and the anchor lies past the end, the linear layout code behind GridLayoutManager ignores it and starts at the beginning. A new list for the tab already on screen is saved and restored under the same key, so a refresh no longer jumps to the start either.

I keep the positions in memory only, for as long as the view exists. A recreated view starts with an empty SparseArray, and I do not touch the state that RecyclerView saves for itself. One thing still has to be checked: whether updateSelected in the adapter scrolls on its own. If it does, that scroll comes after setItems in the caller and would probably win over the restored place.

A test should lay out the view with a long list for tab 0, scroll, switch to tab 1, lay out, and check that it begins at item 0. It should then return to tab 0 and check both the first visible position and its offset. Two more cases are worth pinning down: a return with a list shorter than the saved anchor, which should begin at item 0, and a new list object of equal contents for the current tab, which should keep its place.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView that shows one tab of effect choices in a grid. setItems builds a new adapter for
  * the given tab and list and picks a grid layout. It must run before updateSelected or
- * setLiveEffectItem, both of which forward straight to that adapter.
+ * setLiveEffectItem, both of which forward straight to that adapter. The scroll position of each
+ * tab is kept while the view lives, so a tab that is shown again opens where the user left it.
  */
 package launcher.pie.launcher.liveEffect;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,10 @@
     private final int spanCount;
     private ArrayList<LiveEffectItem> mItems;
     private LiveEffectContainerView$Adapter mAdapter;
+    // The tab that mItems belongs to. It has no meaning until mAdapter is set.
+    private int mSet;
+    // The layout manager state of each tab that was left, keyed by the tab passed to setItems.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     public static final int DEFAULT_VALUE = 0;
 
     public LiveEffectContainerView(Context context, AttributeSet attrs) {
@@ -45,7 +52,11 @@
         if (this.mItems == list) {
             return;
         }
+        // This must come before the layout manager is replaced and before mSet changes, because it
+        // reads the position of the outgoing tab.
+        saveScrollState();
         this.mItems = list;
+        this.mSet = set;
         Context context = getContext();
         ArrayList<LiveEffectItem> arrayList = this.mItems;
         boolean isVerticalLayout = this.mIsVerticalLayout;
@@ -59,6 +70,31 @@
             this.setLayoutManager(new GridLayoutManager(getContext(), spanCount, 0, false));
         }
         this.setAdapter(this.mAdapter);
+        restoreScrollState(set);
+    }
+
+    /**
+     * Records the scroll position of the tab that is on screen now. Before the first setItems call
+     * there is no such tab, and nothing is recorded.
+     */
+    private void saveScrollState() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (this.mAdapter == null || layoutManager == null) {
+            return;
+        }
+        this.mScrollStates.put(this.mSet, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the recorded position of the given tab to the new layout manager, which applies it in
+     * the next layout pass. A tab without a record starts at its first item, and so does a tab
+     * whose list has become too short for the recorded position.
+     */
+    private void restoreScrollState(int set) {
+        Parcelable state = this.mScrollStates.get(set);
+        if (state != null) {
+            getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public final void updateSelected(String str) {
